The camera screen's video route checks that a recorded clip's duration reaches the next screen, but it only does so for a single value. That one test also wires the duration into the media reader by hand, through fully qualified shadow classes, and repeats the steps that drive a fresh screen through recording. Other tests that need a clip with a known length have no simple way to get one. A clip should be able to carry a duration the media reader reports. The video route should be easy to drive again, and a second duration should show the value is passed through, not fixed.

Today `clip(name)` writes a 1024-byte file into the cache folder and registers a 64x48 frame for its uri at time 1. The media reader therefore has a cover picture to serve, but it reports no duration. In the test, the duration is attached separately by calling `ShadowMediaMetadataRetriever.addMetadata` with `org.robolectric.shadows.util.DataSource.toDataSource(...)` and `android.media.MediaMetadataRetriever.METADATA_KEY_DURATION`, both spelled out in full, and the value is the string "3000". After that the test builds a fresh `CameraCircleActivity`, taps `camera_video_btn`, takes the pending capture request, answers it with `RESULT_OK` and the uri, and reads the started intent.

The weakness is that "3000" is the only duration ever checked. An implementation that always passed "3000" would still pass. The registration step also cannot be reused. Other tests already rely on `clip` for a video file, and a clip that "the host's media reader knows" is only half known when its length is missing. Any test that wants a duration has to copy the `DataSource` line.

I want to add a second form, `clip(name, durationMs)`, which does everything `clip(name)` does and also registers the duration for the same data source. It registers it as `String.valueOf(durationMs)`, because the media reader hands out metadata as strings of milliseconds. The one-argument `clip` stays exactly as it is, with no duration registered. A caller asking for `clip("clip.mp4")` gets the same file, frame and uri as before, and its behaviour cannot shift. I considered folding a duration into the one-argument form by default. That would quietly change what every other caller's media reader reports, so I am keeping the two forms apart and building the new one on top of the old.

The steps that drive a fresh screen through the video route move into a private helper, `record(uri)`. It builds the activity, taps the video button and asserts that the request is `ACTION_VIDEO_CAPTURE`. It then answers that same intent with `RESULT_OK` and the uri, and returns whatever `nextStarted` gives. The existing test keeps its checks: a 1024-byte file behind `videoPath`, an existing file behind `coverImgPath`, and "3000" in `duration`. It now gets there through `record(clip("recorded.mp4", 3000))`. The capture-action assertion lives on in the helper, so no check is dropped. The fully qualified names become imports of `MediaMetadataRetriever` and `DataSource`, because they are now used inside `clip(name, durationMs)` rather than inline in the test.

A new test, `aRecordedVideoKeepsItsOwnDuration`, records `clip("other.mp4", 4500)`. It asserts that the video file still has 1024 bytes and that `duration` reads "4500". As examples: with the present lines, only `clip("recorded.mp4")` plus the hand-registered "3000" is exercised, and the intent carries "3000". With the new lines, the first test still sees "3000", and the second sees "4500" for its own clip. A screen that ignored the reader and hard-coded a value would fail one of them.

I chose 4500 rather than something large on purpose. The screen might plausibly refuse or trim very long recordings. A short, distinct value tests pass-through without depending on such limits. The comment in the existing test already says the duration is expected to reach the next screen unchanged.

Edge cases: each Robolectric test runs in a fresh environment, so the shadow's registered frames and metadata do not leak between the two tests. Using different file names keeps the cached files apart anyway. The "recorded.mp4" file is rewritten on each call, as `clip` documents. `record` declares `throws Exception`, like the test methods, so whatever `tap` or `nextStarted` may throw still propagates the same way.

What remains pinned down is that the route forwards the path of the very file that came back, a cover image taken from its first frame, and the reader's duration for that uri. The photo half of the first test is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +52,26 @@
         return uri;
     }
 
+    /** Like clip(name), and the host's media reader also reports the given duration for it. */
+    public static Uri clip(String name, long durationMs) throws Exception {
+        Uri uri = clip(name);
+        // The duration is registered for the data source of the same uri, as a string of
+        // milliseconds, which is how the media reader hands it out.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return uri;
+    }
+
+    /** Drives a fresh camera screen through the video route and returns the intent it starts. */
+    private Intent record(Uri uri) throws Exception {
+        CameraCircleActivity camera = Robolectric.buildActivity(CameraCircleActivity.class).setup().get();
+        tap(camera, R.id.camera_video_btn);
+        Intent record = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, new Intent().setData(uri));
+        return nextStarted(camera);
+    }
+
     @Test
     public void aPhotoOrARecordedVideoGoesToThePublishScreen() throws Exception {
         CameraCircleActivity camera = Robolectric.buildActivity(CameraCircleActivity.class).setup().get();
@@ -65,21 +87,20 @@
         assertEquals(PublishPhotoActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(1, publish.getParcelableArrayListExtra("images").size());
 
-        Uri uri = clip("recorded.mp4");
-        // The duration is registered for the data source of the same uri, and the last assertion
-        // expects "3000" to reach the next screen unchanged.
-        ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(
-                RuntimeEnvironment.getApplication(), uri), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // A fresh screen is built for the video route, because the first one has already started
-        // the publish screen.
-        CameraCircleActivity again = Robolectric.buildActivity(CameraCircleActivity.class).setup().get();
-        tap(again, R.id.camera_video_btn);
-        Intent record = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-        shadowOf(again).receiveResult(record, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent video = nextStarted(again);
+        // the publish screen. The last assertion expects "3000" to reach the next screen unchanged.
+        Intent video = record(clip("recorded.mp4", 3000));
         assertTrue(new File(video.getStringExtra("videoPath")).length() == 1024);
         assertTrue(new File(video.getStringExtra("coverImgPath")).exists());
         assertEquals("3000", video.getStringExtra("duration"));
     }
+
+    @Test
+    public void aRecordedVideoKeepsItsOwnDuration() throws Exception {
+        // A second duration shows the screen forwards what the media reader reports for this
+        // clip rather than a fixed value.
+        Intent video = record(clip("other.mp4", 4500));
+        assertTrue(new File(video.getStringExtra("videoPath")).length() == 1024);
+        assertEquals("4500", video.getStringExtra("duration"));
+    }
 }
